When an upload from the chooser screen fails, the user only gets a brief "Failed to send file" toast and has to take or pick the image all over again, which is painful on a weak connection. Offer to send the same file again, and keep that offer if the screen is recreated, for example by rotation. Also allow only one upload at a time: today the picker entries stay usable while a file is being sent, although every upload shares one destination key. Carrying a running upload across a rotation is out of scope.

The chosen file reaches this screen through `addFileToUi`, which shows `chooser_progress` and passes the file straight to `upload`. `upload` builds a callback and constructs an `S3Upload` with it. Nobody keeps the `File` after that. When the transfer ends in FAILED or CANCELED, the state callback hides the spinner and calls `failCallback`, which shows a short toast. By then the screen no longer knows what it was sending, so it has nothing to offer except a fresh pick.

There is a second gap on the same path. `failCallback` is also handed to `S3Upload`, which probably calls it when the upload cannot be started at all. In its present form it only shows the toast and never touches the spinner. If that call is the only report, the user reads "Failed to send file" while the spinner goes on turning. Whatever handles failure should therefore own the whole transition out of the sending state, wherever the report comes from.

The third point is overlap. Nothing in `addFileToUi` or `upload` checks whether a file is already going out, and nothing there disables the picker entries. `onCreate` writes a single `CompanionObject.keyName`, and the header comment says uploads rely on it. Two files sent in parallel probably compete for the same object, and the first to end hides the spinner while the other is still running. A retry feature would make this worse, because it adds one more way to start an upload.

All three come from the same missing piece: the activity does not record what it is sending. I add `uploadingFile`, which is non-null exactly while an upload is running. A plain boolean would cover the locking, but the failure path needs the file itself, and two fields that must agree are easier to get wrong than one nullable field. `upload` sets it before constructing `S3Upload`, so a failure reported during construction already finds it in place.

For the failure itself I choose a dialog over a longer toast or a permanent button. A toast cannot carry an action, and a button would need a layout change in another file. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency. It keeps the existing sentence "Failed to send file" as its message and adds "Try again" and "Not now". It is also modal, so no picker can be tapped while the question is open.

Retrying automatically is the other option, and I reject it. The callback already leaves WAITING_FOR_NETWORK alone, so a lost connection that the transfer library expects to recover from keeps its spinner. FAILED and CANCELED are final states, and repeating them without asking could loop on a file that is never accepted. The user is the right one to decide. CANCELED is treated like FAILED because the present lines already group the two.

Take a file `photo.jpg` whose transfer goes to FAILED. Under the present lines the spinner becomes GONE, the toast appears, and the reference to `photo.jpg` is lost. Under the new lines `failCallback` finds `photo.jpg` in `uploadingFile`, clears it, hides the spinner, enables the pickers and opens the dialog. "Try again" calls `upload` with the same `photo.jpg`, which shows the spinner and locks the pickers once more. "Not now" leaves the screen ready for another choice.

Now take `b.jpg` arriving while `a.jpg` is still being sent, which a quick double tap on a picker entry could cause before anything is locked. Today both go to `S3Upload`. With the new check `uploadingFile` is `a.jpg`, so `b.jpg` is refused with the toast "Another file is still being sent" and the first upload carries on. I prefer saying so to dropping the pick silently. It still has to be checked that `MediaSelection` never delivers several files for one pick on purpose.

A failure may be reported twice, once by `S3Upload` and once by the state callback. Today that simply means two toasts. With a dialog it would mean two stacked dialogs, and accepting both would start two uploads. Since `failCallback` acts only when `uploadingFile` is non-null and clears it first, the second report does nothing. Everything in it still runs inside `runOnUiThread`, so the two reports are handled one after the other.

The callback can outlive the screen. If the user leaves during a transfer, a dialog on a finishing or destroyed activity would throw a bad window token exception. In that case I keep the old toast, which uses `MyApplication.context` and needs no window. I use the same toast when the local file no longer exists, because offering to resend something that is gone would only lead to another failure, or to an exception when the upload starts.

Rotation needs some care too, since the dialog belongs to the activity instance. I store the path of `failedFile` in the instance state and reopen the dialog at the end of `onCreate`, after `keyName` has been written, so an accepted retry finds a key ready. The dialog is dismissed in `onDestroy` to avoid a leaked window. Dismissing does not trigger the cancel listener, and `failedFile` is cleared only when the user answers, backs out of the dialog or starts another upload.

An upload that is still running during a rotation is different. The new instance has no link to the old transfer, and the callback goes to the old instance, just as it does now. Solving that means holding the transfer outside the activity, which reaches into `S3Upload`, so I leave it out. One assumption is left to verify: that neither `S3Upload` nor `MediaSelection` alters `keyName` along the way, since a retry reuses whatever is stored there.

On success the flow stays as it is. COMPLETED clears `uploadingFile` and hides the spinner, then the existing check on `getUrl()` decides whether `isUploaded` is set and `onBackPressed` runs. With an empty URL the activity stays open, and the pickers must work again there, which is why the unlocking sits before that check. `MyDocumentsFragment` opens this activity with a plain class intent, and that needs nothing new, because no extra is introduced.

Tests should pin down the transitions. A FAILED state should leave the spinner hidden, the three entries enabled and one dialog open, and a second failure report should not open another. Accepting should start an upload of the same file. Recreating the activity with the dialog open should bring it back, while recreating after "Not now" should not. A file delivered during an upload should start nothing. COMPLETED with a non-empty URL should still finish the screen.

@@ -3,9 +3,10 @@
  * outcome through a local broadcast. onCreate writes the destination key into the shared
  * CompanionObject.keyName before any upload can start. The click listeners pass the local
  * directory to MediaSelection, whose result comes back through onActivityResult and addFileToUi.
- * That shows the spinner and starts S3Upload. The S3Callback hides the spinner when the transfer
- * ends, and on a completed transfer with a non-empty URL it sets isUploaded and calls
- * onBackPressed, which broadcasts "folder_done_intent" and finishes.
+ * That shows the spinner, locks the pickers and starts S3Upload; only one upload runs at a time.
+ * Both are undone when the transfer ends. On a completed transfer with a non-empty URL the
+ * S3Callback sets isUploaded and calls onBackPressed, which broadcasts "folder_done_intent" and
+ * finishes. On a failed one failCallback offers to send the same file again.
  */
 package com.dordavik.cabinet.activities
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -57,25 +59,47 @@
     var isUploaded = false
 
     /**
-     * MediaSelection calls this with the chosen file. The spinner shown here is hidden on
-     * COMPLETED, FAILED or CANCELED.
+     * The file being sent, or null when no upload is running. It is set before S3Upload starts and
+     * cleared on COMPLETED or by failCallback.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * The file the retry dialog asks about, or null when there is nothing to retry. Its path is
+     * saved with the instance state so that the offer survives a recreated activity.
+     */
+    private var failedFile: File? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * MediaSelection calls this with the chosen file. All uploads share CompanionObject.keyName, so
+     * a file that arrives while another one is being sent is refused.
      */
     private var addFileToUi: (File) -> Unit = { file: File ->
-        findViewById<ProgressBar>(R.id.chooser_progress).visibility = View.VISIBLE
-        upload(file)
+        if (uploadingFile == null) {
+            upload(file)
+        } else {
+            showToast("Another file is still being sent")
+        }
     }
 
     /**
      * Posted to the UI thread because it is called from the transfer state callback, which need
-     * not run on the main thread.
+     * not run on the main thread. It acts only while an upload is running, so a failure that is
+     * reported twice is handled once. The toast remains for when a dialog cannot be shown or the
+     * file is gone.
      */
     private val failCallback: () -> Unit = {
         runOnUiThread {
-            Toast.makeText(
-                MyApplication.context,
-                "Failed to send file",
-                Toast.LENGTH_SHORT
-            ).show()
+            uploadingFile?.let { file ->
+                uploadingFile = null
+                showUploading(false)
+                if (isFinishing || isDestroyed || !file.exists()) {
+                    showToast("Failed to send file")
+                } else {
+                    offerRetry(file)
+                }
+            }
         }
     }
 
@@ -89,6 +113,24 @@
         CompanionObject.keyName = if (fileName.isNotEmpty() && MyApplication.hasUserDetails) fileName else {
             MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].demo_root_path().toString()
         }
+        // Comes after the key is written, because accepting the offer starts an upload.
+        savedInstanceState?.getString(FAILED_FILE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                offerRetry(file)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_FILE, failedFile?.path)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so failedFile is left as it was saved.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -147,8 +189,41 @@
      * and is not kept.
      */
     private fun upload(file: File) {
+        failedFile = null
+        uploadingFile = file
+        showUploading(true)
         val callback = uploadCallback()
         S3Upload(this, file, callback, failCallback)
+    }
+
+    /**
+     * Shows the spinner and locks the pickers during an upload, and undoes both afterwards. The
+     * cancel button stays usable throughout.
+     */
+    private fun showUploading(running: Boolean) {
+        findViewById<ProgressBar>(R.id.chooser_progress).visibility =
+            if (running) View.VISIBLE else View.GONE
+        listOf(R.id.camera_tv, R.id.gallery_tv, R.id.file_tv).forEach {
+            findViewById<TextView>(it).isEnabled = !running
+        }
+    }
+
+    private fun offerRetry(file: File) {
+        failedFile = file
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to send file")
+            .setPositiveButton("Try again") { _, _ -> upload(file) }
+            .setNegativeButton("Not now") { _, _ -> failedFile = null }
+            .setOnCancelListener { failedFile = null }
+            .show()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(MyApplication.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FAILED_FILE = "failed_file"
     }
 
     private fun uploadCallback(): S3Callback {
@@ -164,7 +239,8 @@
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == TransferState.COMPLETED) {
-                    findViewById<ProgressBar>(R.id.chooser_progress).visibility = View.GONE
+                    uploadingFile = null
+                    showUploading(false)
                     // getUrl comes from S3Callback. An empty URL hides the spinner but leaves the
                     // activity open with isUploaded still false, so no broadcast is sent yet.
                     if(getUrl() != ""){
@@ -179,7 +255,7 @@
                     Log.i(javaClass.simpleName,  state.toString())
                 }
                 if (state == TransferState.CANCELED || state == TransferState.FAILED) {
-                    findViewById<ProgressBar>(R.id.chooser_progress).visibility = View.GONE
+                    // failCallback hides the spinner, unlocks the pickers and offers the retry.
                     failCallback()
                 }
             }
